Tapping a snowman picks its next look at random from the four it is not wearing, with no memory of earlier ones. It can flip between the same two looks for a long time, and a player may tap through many world changes without seeing all five. Make the looks come in rounds: each of the other four appears once, in random order, before any comes round again, and a new round must not open with the look worn just before the current one. Saved games must keep their present format, so a loaded snowman may simply begin a new round.

The present `pickNextFrame` draws from one fewer value than there are frames and steps over the current index. That guarantees one thing only: the new frame differs from the one on show. Nothing remembers what was shown earlier, so each change is independent of all but the current frame. From the second change on, there is a one in four chance of going straight back to the frame that was just left.

The numbers are worse than they feel at first. Starting from any frame, four changes reveal all four others only if the second, third and fourth draws each land on something new, which is 3/4 times 2/4 times 1/4, or about nine percent. Since the header says a tap changes the frame only when the world's state value has moved since the last tap, changes are rationed, and a repeat wastes one of the few a player gets.

A concrete run shows it. With `frameIndex` at 2, a draw of 3 is not below 2, so the index becomes 4. If the next draw is 2, that is below 4, so the index becomes 2 again and the snowman is back where it started. Under the new lines the first change fills the waiting list with 0, 1, 3, 4, and a draw of 3 takes out 4. The list is now 0, 1, 3, the next draw has a bound of 3, and a draw of 2 gives frame 3. Frame 2 cannot return until 0 and 1 have also been shown.

I do this with a list of indexes still waiting in the current round. Each change removes one at a random position, and an empty list means a new round begins with every frame but the current one. The alternative that sits closest to the code is to step through the frames in order, which also shows everything but makes every snowman predictable. Shuffling the whole round ahead of time would work too, but it needs several draws at once. Drawing from the waiting list needs exactly one `nextInt` call per change, as today, which keeps the use of `world.random` modest; other parts of the world probably draw from it as well. The bounds do differ from now, so a fixed seed will give different frames after taps.

Rounds alone leave a gap at the seam. If a round ends with frame 0 and then frame 1, a new round that merely leaves out 1 could open with 0, which is the same flip back I want to be rid of. So I also keep `previousIndex`. `startRound` puts the previous frame at the end of the list and returns the count of those before it, and the first draw of the round uses that count as its bound. In this case the list becomes 2, 3, 4, 0 with a bound of 3, so 0 cannot come first but is still due later in the round. The first round of all has no previous frame, marked by -1, so all four others are open to the first draw.

One trap is that the list holds `Integer` values, and `ArrayList` has both a `remove` by position and a `remove` by object. The position is held in a plain `int`, so the call resolves to the positional one and returns the stored frame index, which then unboxes into `frameIndex`. Passing a boxed value there would not compile, since the removal by object returns a `boolean`, which cannot be assigned to `frameIndex`.

Loading needs care. `loadState` reads a single int, and I leave the stored data at that: adding the waiting list would break the reading of existing saves. The consequence is that a loaded snowman forgets how far its round had got, so `loadState` clears both the list and the previous index. It must clear them, since anything left over would belong to a frame that is no longer the current one.

The wrap of a saved index of 5 or more currently sits in `applyFrame`. A round started from a raw 7 would leave out nothing, because no frame has that index, and could pick 2, the very frame 7 stands for. I therefore move the wrap to `loadState`, so the index is in range as soon as it is read. What `applyFrame` shows for such a value is the same frame as before. A negative index is still not repaired, as now. The one visible difference is that a snowman saved again before anything applies its frame would write 2 rather than 7, and both mean the same frame.

For the rest of the program nothing needs to follow. The world generator builds the entity with `new SnowmanEntity(actor)`, and that constructor keeps its signature; it only gains the creation of the empty list. `applyFrame` still sets the display frame and the shadow on every change.

A test should pin down that, from any starting frame, four changes give the four other indexes once each, over several seeds. It should also check that the fifth change never returns to the frame shown after the third, and that this frame does appear later in the second round. For loading, it should feed in 7 after a couple of changes and check that the next four changes are 0, 1, 3 and 4 in some order.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five snowman frames, starting on a random one. A tap moves it to a different frame,
- * but only when the world's state value has changed since the last tap. Each frame change also
- * sets the owner's display frame and rebuilds its shadow. Only the frame index is saved.
+ * but only when the world's state value has changed since the last tap. Frames come in rounds:
+ * every frame other than the current one is shown once before the next round starts. Each frame
+ * change also sets the owner's display frame and rebuilds its shadow. Only the frame index is
+ * saved, so loading starts a new round.
  */
 package app.entities;
 
@@ -21,10 +23,21 @@
     private float lastValue = 0.0F;
     private int frameIndex = 0;
     private ArrayList<CCSpriteFrame> frames;
+    /**
+     * Indexes of the frames the current round has still to show. Empty when the next frame change
+     * has to start a new round.
+     */
+    private ArrayList<Integer> waitingFrames;
+    /**
+     * Index shown before the current one, or -1 if the frame has not changed since the snowman was
+     * created or loaded.
+     */
+    private int previousIndex = -1;
 
     public SnowmanEntity(WorldEntity owner) {
         super(owner, true);
         this.frames = new ArrayList();
+        this.waitingFrames = new ArrayList<Integer>();
         CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
         this.frames.add(cache.spriteFrameByName("snowman01.png"));
         this.frames.add(cache.spriteFrameByName("snowman02.png"));
@@ -35,25 +48,41 @@
         this.setFrame((CCSpriteFrame)this.frames.get(this.frameIndex));
     }
 
-    // Picks a random frame other than the current one.
+    /**
+     * Fills the empty waiting list with every frame but the current one. The previous frame goes
+     * last and is left out of the returned count, so that a round never opens by going back to it.
+     */
+    private int startRound() {
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (i != this.frameIndex && i != this.previousIndex) {
+                this.waitingFrames.add(i);
+            }
+        }
+
+        int candidates = this.waitingFrames.size();
+        if (this.previousIndex >= 0) {
+            this.waitingFrames.add(this.previousIndex);
+        }
+
+        return candidates;
+    }
+
+    // Picks a random frame among those the current round has not shown yet.
     private void pickNextFrame() {
-        // Draws from one fewer value than there are frames and skips over the current index, so
-        // each other frame is equally likely. With current index 2, draws of 0 to 3 map to 0, 1, 3
-        // and 4.
-        int nextIndex = this.owner.world.random.nextInt(this.frames.size() - 1);
-        if (nextIndex >= this.frameIndex) {
-            this.frameIndex = nextIndex + 1;
-        } else {
-            this.frameIndex = nextIndex;
+        int candidates = this.waitingFrames.size();
+        if (candidates == 0) {
+            candidates = this.startRound();
         }
+
+        // The slot is a position in the waiting list, not a frame index.
+        int slot = this.owner.world.random.nextInt(candidates);
+        this.previousIndex = this.frameIndex;
+        this.frameIndex = this.waitingFrames.remove(slot);
 
         this.applyFrame();
     }
 
     private void applyFrame() {
-        // Wraps a non-negative saved index of 5 or more back into the five frames before it is
-        // used.
-        this.frameIndex %= this.frames.size();
         this.setFrame((CCSpriteFrame)this.frames.get(this.frameIndex));
         this.owner.setDisplayFrame(this.frame);
         this.owner.setupShadow(this.frame, 0.5F, 0.1F, 0);
@@ -91,6 +120,11 @@
 
     @Override
     public void loadState(DataInputStream stream) throws IOException {
-        this.frameIndex = stream.readInt();
+        // Wraps a non-negative saved index of 5 or more back into the five frames, so that the next
+        // round leaves out the frame that is really shown.
+        this.frameIndex = stream.readInt() % this.frames.size();
+        // The round is not saved, so a new one starts from the loaded frame.
+        this.previousIndex = -1;
+        this.waitingFrames.clear();
     }
 }
